Encrypting or decrypting a long buffer does needless work for every 64 bytes. The nonce is converted to words again for each block, fresh working memory is allocated each time, and an input whose length is a multiple of 64, including an empty one, pays for a whole extra keystream block that is never used. Make bulk processing do the setup once per call and compute only the blocks the input needs. Output bytes, the nonce length check and the single-block method must stay as they are. Subclasses should be told that the nonce words they receive are shared between blocks.

The cost sits in how process and keystreamBlock divide the work. For each block, process calls keystreamBlock with the raw nonce bytes. That method converts the nonce through ChaChaWords.toIntArray, asks computeBlock for the starting words, clones them, shuffles the clone, adds it back, allocates a 64-byte buffer and creates an int view to fill it. Nothing survives to the next block, although the nonce is the same throughout the call and the clone and the buffer always have the same size. On a large input this repeats once for every 64 bytes.

The second waste is the block count. It is remaining / 64 + 1, so there is always a final block handling remaining % 64 bytes. When the length is an exact multiple of 64, that final block is fully computed and then XORed over zero bytes. The result is correct, but a full shuffle is thrown away. For short messages it is a noticeable share of the work: a 64-byte input computes two blocks and uses one.

I want one private routine that writes a block of keystream into a buffer supplied by its caller, using nonce words and a scratch array that are also supplied. keystreamBlock becomes a thin wrapper that creates those pieces for a single block, and process creates them once and passes them round its loop. The shuffle and add-back then still live in one place. keystreamBlock is public, so I keep its signature and what it returns: a fresh 64-byte little-endian buffer at position 0. Handing out a shared buffer from it would be cheaper still, but a caller holding two blocks would then see the first one overwritten.

I also considered keeping the scratch array and buffer as fields. That would save a little more on many small calls, but two calls on the same object could then trample each other's working memory. Locals in process avoid that question and cost three small allocations per call. I leave the XOR itself to Bytes.xor rather than working on whole words, because a word-wise version has to care about the byte order of the caller's buffers and about partly overlapping input and output.

For the loop, I count remaining down and stop at zero, taking Math.min(remaining, 64) bytes each time. With counter 1 and 128 bytes of input, the present code gets 128 / 64 + 1 = 3 blocks, builds keystream for block numbers 1, 2 and 3, and XORs 64, 64 and 0 bytes. The new loop builds blocks 1 and 2, XORs 64 bytes with each, and ends. With 150 bytes both forms build blocks 1, 2 and 3 and XOR 64, 64 and 22 bytes, so the block numbering and the short tail agree. An empty input goes from one unused block to none.

Reusing the buffer brings one trap. Bytes.xor reads the keystream through its position, so after a full block the position is at 64 and nothing is left to read. The loop therefore clears the buffer before each XOR. The writing side uses absolute putInt calls at i * 4, which ignore the position and leave it alone; that is also why keystreamBlock can return its buffer still at position 0 without rewinding. Both places that allocate the buffer have to set little-endian order, since putInt follows the order of the buffer.

Sharing the nonce words puts a new demand on subclasses. Today each computeBlock call receives a newly converted array, so an implementation that scribbled on it would probably do no harm; now it would spoil later blocks. I state this on computeBlock. ChaCha20Cipher checks the length of that array against nonceLength() / 4, which still holds because the same conversion is used. Whether either subclass writes into the array still has to be checked, though I expect they only read it. The requirement for at least 16 starting words also moves to that comment, since the put that used to enforce it goes away and the copy into scratch now fails on a shorter array.

The scratch array has exactly 16 words, whereas the clone had whatever length computeBlock returned. Only the first 16 words ever reached the buffer, and shuffleState probably works on just those, so the output should not depend on this. The add-back no longer writes into the array computeBlock returned, which is harmless. PooledCharBuffer uses only the state and counter fields of this type, and neither is touched.

Tests should compare process with keystream assembled from separate keystreamBlock calls, for lengths 0, 1, 63, 64, 65, 128 and 150 and a nonzero starting counter. The lengths above 64 matter most, because they show that the position is reset and that no words leak from one block into the next. A small subclass that records its computeBlock calls can pin the block numbers: none for 0 bytes, two for 128, three for 150. I would also check that two buffers from keystreamBlock are independent, and that a wrong nonce length still throws before any output is written.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a buffer by XORing it with a keystream built from a 32-byte key, a nonce
  * and a block counter. Subclasses supply computeBlock, which builds the 16-word starting state for
- * one block, and nonceLength. keystreamBlock shuffles a copy of that state with
- * ChaChaWords.shuffleState and adds it back word by word. process checks the nonce length, then
- * XORs the input one 64-byte block at a time.
+ * one block, and nonceLength. writeKeystream shuffles a copy of that state with
+ * ChaChaWords.shuffleState and adds it back word by word; keystreamBlock and process both use it.
+ * process checks the nonce length, then XORs the input one 64-byte block at a time, reusing the
+ * same working memory for the whole call.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.security.InvalidKeyException;
 
 public abstract class ChaCha20Core {
+    private static final int BLOCK_WORDS = 16;
+    private static final int BLOCK_BYTES = 64;
+
     /**
      * Starting block number: process uses this.counter + i for block i and never changes the field
      * itself.
@@ -32,26 +36,35 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns the starting words for one block, at least 16 of them. process passes the same nonce
+     * array for every block of a call, so implementations must not modify it.
+     */
     public abstract int[] computeBlock(int counter, int[] nonce);
 
     /**
-     * Returns a 64-byte little-endian buffer at position 0, because writing through the int view
-     * does not move the parent buffer's position. computeBlock must return at least 16 words, or
-     * the put below throws.
+     * Returns a new 64-byte little-endian buffer at position 0, because writeKeystream does not
+     * move the position.
      */
     public final ByteBuffer keystreamBlock(int counter, byte[] nonce) {
-        int[] computeBlock = computeBlock(counter, ChaChaWords.toIntArray(nonce));
+        ByteBuffer keystream = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        writeKeystream(counter, ChaChaWords.toIntArray(nonce), new int[BLOCK_WORDS], keystream);
+        return keystream;
+    }
+
+    /**
+     * Writes one block into the little-endian buffer out with absolute puts, so its position stays
+     * put. scratch must hold 16 words and is overwritten.
+     */
+    private void writeKeystream(int counter, int[] nonceWords, int[] scratch, ByteBuffer out) {
+        int[] block = computeBlock(counter, nonceWords);
         // Only a copy is shuffled, so the starting words are still there for the add-back. The int
         // additions wrap modulo 2^32.
-        int[] clone = computeBlock.clone();
-        ChaChaWords.shuffleState(clone);
-        // Add the shuffled words back onto the initial state
-        for (int i = 0; i < computeBlock.length; i++) {
-            computeBlock[i] = computeBlock[i] + clone[i];
+        System.arraycopy(block, 0, scratch, 0, BLOCK_WORDS);
+        ChaChaWords.shuffleState(scratch);
+        for (int i = 0; i < BLOCK_WORDS; i++) {
+            out.putInt(i * 4, block[i] + scratch[i]);
         }
-        ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        order.asIntBuffer().put(computeBlock, 0, 16);
-        return order;
     }
 
     public abstract int nonceLength();
@@ -62,17 +75,18 @@
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
         }
         int remaining = input.remaining();
-        // One extra block covers the tail. For example, 150 bytes gives 150 / 64 + 1 = 3 blocks,
-        // and the last one XORs 150 % 64 = 22 bytes. 128 bytes also gives 3 blocks, and the last
-        // one XORs 0 bytes.
-        int blocks = (remaining / 64) + 1;
-        for (int i = 0; i < blocks; i++) {
-            ByteBuffer keystreamBlock = keystreamBlock(this.counter + i, nonce);
-            if (i == blocks - 1) {
-                com.google.crypto.tink.subtle.Bytes.xor(output, input, keystreamBlock, remaining % 64);
-            } else {
-                com.google.crypto.tink.subtle.Bytes.xor(output, input, keystreamBlock, 64);
-            }
+        int[] nonceWords = ChaChaWords.toIntArray(nonce);
+        int[] scratch = new int[BLOCK_WORDS];
+        ByteBuffer keystream = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the last block can be short. For example, 150 bytes takes blocks of 64, 64 and 22
+        // bytes, 128 bytes takes 2 full blocks, and an empty input takes none.
+        for (int i = 0; remaining > 0; i++) {
+            writeKeystream(this.counter + i, nonceWords, scratch, keystream);
+            // The previous xor moved the position, so go back to the start of the buffer.
+            keystream.clear();
+            int length = Math.min(remaining, BLOCK_BYTES);
+            com.google.crypto.tink.subtle.Bytes.xor(output, input, keystream, length);
+            remaining -= length;
         }
     }
 
